InboxSectionDeserializer recognises a fixed set of eight "sectionType" strings. Code that sets up Gson for the inbox cannot teach it another section type: such a section becomes null, and its content is lost. Let whoever creates the deserializer pass a map named sectionClasses from "sectionType" strings to SectionData subtypes. Sections with those strings should be read as the given classes, and an entry for one of the eight known strings should replace the class normally used for it. Creating the deserializer without arguments must keep working and give the same results as today.

The deserializer reads the "sectionType" string from the JSON object and picks a concrete class in a when over that string. Each of the eight branches then asks the Gson context to deserialize the same element as its own class. Everything else lands in the else branch, which yields null. The header comment states the consequence itself: a list of sections can hold null entries.

The null result is reasonable as a default, because a client should survive a section type that it does not know. The problem is that the choice is closed. InboxSectionDeserializer takes no constructor arguments, so code that has its own SectionData subtype for a ninth string has no way to connect the two. It would have to change this class, or wrap it in a second deserializer that reads "sectionType" again before delegating.

What is needed is one extra input: a map from the "sectionType" string to the class to build. I make it a constructor parameter, sectionClasses, with an empty map as its default. The type Class<out SectionData> lets the compiler reject a class that is not a section at all, which a plain Type would not do. The default matters for compatibility, because InboxGsonHolder registers the adapter for SectionData::class.java by calling InboxSectionDeserializer() with no arguments. That call still compiles, and its lookups in an empty map always fall through to the existing choice.

The next question is the order of lookup. If the map were consulted only in the else branch, an entry for one of the eight known strings would be ignored without any sign, which would puzzle the caller who passed it. I could reject such entries with an exception, but that needs a second list of the known strings beside the when, and the two lists could drift apart. Looking in the map first avoids both problems. A caller can then also substitute a subtype of its own for a section that is already known, and anything that the map lacks is resolved as before.

Each branch currently repeats the full jsonDeserializationContext?.deserialize call, and only the class differs. A supplied class would need that same call once more. It is cleaner to let the when produce just the class, store it in a sectionClass variable of type Type?, and make one call to the context afterwards. The eight constants keep their classes, and the context still receives the same jsonElement. I write the type argument SectionData explicitly on that call, so that the result type does not depend on inference through the let lambda.

Take an element {"sectionType": "survey"} as an example. At present no branch matches "survey", so the result is null. With the default empty map, the lookup gives null, the when reaches its else branch, sectionClass is null and the result is still null. If the caller passes a map from "survey" to a SurveySectionData class of its own, the lookup returns that class and the context builds a SurveySectionData from the same element.

The known strings behave the same way when no entry is supplied. An element whose "sectionType" is "conversation-list-item-header" is read as ConversationListHeaderSection today. Under the new code the empty map has nothing for that string, the when yields ConversationListHeaderSection::class.java, and the single call deserializes the element as that class. Keys in the map are compared whole, just like the branches, so an entry for "conversation-list-item" does not affect the header.

The remaining null cases stay null. If the key is absent, sectionType is null and the outer if goes to its else without touching the map. If the context is null, the safe call gives null even when a class has been found. One misuse is still possible: the type bound also admits SectionData::class.java itself. Since this deserializer is registered for exactly that type, the context would call it again with the same element and never finish. I state this restriction in the KDoc for sectionClasses instead of adding a runtime check, because mapping a string to the base type serves no purpose.

Two existing comments need to follow the behaviour. The header says that eight strings are recognised and any other value returns null, which is no longer the whole story once a caller can supply more. The comment on the SECTION_FORM branch says that no other form control is recognised as a section, and that now holds only for the built-in choice. The comment about the list item and its header remains correct, because both strings are still matched whole.

Tests should pin down the default first: with no arguments, each of the eight strings gives the class it gives now, and an unknown string gives null. With a supplied map, an extra string should produce the given class, an entry for a known string should win over the built-in class, and a string in neither place should still give null. It is also worth reading a list that mixes a built-in section, a supplied one and an unknown one, to confirm that only the unknown entry is null.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON section to its SectionData subtype using the "sectionType" string, then has the Gson
- * context deserialize the same element as that concrete class. Eight strings are recognised; any
- * other value, a missing key or a null context returns null, so a list of sections read through
- * this deserializer can hold null entries.
+ * context deserialize the same element as that concrete class. Eight strings are recognised out of
+ * the box and a caller can supply more; any other value, a missing key or a null context returns
+ * null, so a list of sections read through this deserializer can hold null entries.
  */
 package au.com.sollatra.apilibinbox.data.inbox.deserializer
 
@@ -20,7 +20,14 @@
 import app.section.data.PopupConfirmSectionData
 import app.section.data.UiTextBlockSectionData
 
-class InboxSectionDeserializer : JsonDeserializer<SectionData> {
+/**
+ * [sectionClasses] maps further "sectionType" strings to the classes built for them. An entry for
+ * one of the eight strings known here replaces the class used for it. Each class has to be a real
+ * subtype: SectionData itself would lead Gson straight back to this deserializer.
+ */
+class InboxSectionDeserializer(
+  private val sectionClasses: Map<String, Class<out SectionData>> = emptyMap()
+) : JsonDeserializer<SectionData> {
 
     override fun deserialize(
       jsonElement: JsonElement?,
@@ -33,46 +40,27 @@
             jsonElement?.asJsonObject?.get(JSON_SECTION_TYPE)?.asString
 
         return if (sectionType != null && jsonElement != null) {
-            when (sectionType) {
-                SECTION_MESSAGE -> jsonDeserializationContext?.deserialize(
-                  jsonElement,
-                  MessageSectionData::class.java
-                )
-                SECTION_ADD_MESSAGE -> jsonDeserializationContext?.deserialize(
-                  jsonElement,
-                  AddMessageSectionData::class.java
-                )
+            // The caller's entries come first, so they can also replace a class chosen below.
+            val sectionClass: Type? = sectionClasses[sectionType] ?: when (sectionType) {
+                SECTION_MESSAGE -> MessageSectionData::class.java
+                SECTION_ADD_MESSAGE -> AddMessageSectionData::class.java
 
                 // The list item and its header use different strings, "conversation-list-item" and
                 // "conversation-list-item-header", and are matched whole, so the header never
                 // falls into this branch.
-                SECTION_CONVERSATION_LIST -> jsonDeserializationContext?.deserialize(
-                  jsonElement,
-                  ConversationListItemSection::class.java
-                )
-                SECTION_CONVERSATION_LIST_HEADER -> jsonDeserializationContext?.deserialize(
-                  jsonElement,
-                  ConversationListHeaderSection::class.java
-                )
-                SECTION_UI_HTML -> jsonDeserializationContext?.deserialize(
-                  jsonElement,
-                  UiTextBlockSectionData::class.java
-                )
-                SECTION_ATTACH_FILE -> jsonDeserializationContext?.deserialize(
-                  jsonElement,
-                  AttachFileSectionData::class.java
-                )
-                SECTION_POPUP_CONFIRM -> jsonDeserializationContext?.deserialize(
-                  jsonElement,
-                  PopupConfirmSectionData::class.java
-                )
-                // This branch always builds FormControlTextBoxSectionData; no other form control
-                // is recognised as a section.
-                SECTION_FORM -> jsonDeserializationContext?.deserialize(
-                  jsonElement,
-                  FormControlTextBoxSectionData::class.java
-                )
+                SECTION_CONVERSATION_LIST -> ConversationListItemSection::class.java
+                SECTION_CONVERSATION_LIST_HEADER -> ConversationListHeaderSection::class.java
+                SECTION_UI_HTML -> UiTextBlockSectionData::class.java
+                SECTION_ATTACH_FILE -> AttachFileSectionData::class.java
+                SECTION_POPUP_CONFIRM -> PopupConfirmSectionData::class.java
+                // This branch always picks FormControlTextBoxSectionData; any other form control
+                // is recognised as a section only through sectionClasses.
+                SECTION_FORM -> FormControlTextBoxSectionData::class.java
                 else -> null
+            }
+
+            sectionClass?.let {
+                jsonDeserializationContext?.deserialize<SectionData>(jsonElement, it)
             }
         } else {
             null
